The three ways this task applies comments do not agree. A refresh skips comment ids the screen already lists. A newly added comment is appended unconditionally, so if a refresh has already brought it, the comment shows twice. The initial load also appends blindly, so loading again repeats rows. A feed with no comments at all fails before its adapter is set up.

Every path should add a comment id at most once. An empty first load should still set up the list. The last-comment marker should only move when something new arrives.

After a reply is parsed, handleComments works through three branches, and each one writes into the activity's five parallel lists: commentIds, commentTexts, commenterIds, commenterNames and commentDates. The get branch walks the parsed CommentList and appends every entry. It then sets lastCommentId from the last element of commentIds and calls setupAdapter. The recent branch does the same walk, but first skips any id that commentIds already contains. The add branch appends the single parsed Comment without any check, then moves lastCommentId and notifies the shared feedAdapter.

Only the recent branch is guarded against duplicates. Its own comment names the race: a refresh sent while a comment is being added brings that comment again. The reverse order is just as possible. RefreshRunnable keeps starting GET_RECENT_TASK on its timer while an add is in flight. If the poll reply arrives first, it appends the new comment. The add reply then arrives and appends it a second time. The five lists gain a duplicate row, and the user sees their comment twice.

The get branch has the same gap. It sends the current lastCommentId like a poll does, but it appends whatever comes back without checking. If the activity runs the load again while rows are already listed, or while a poll is landing, the rows repeat. I cannot be sure how often the activity starts a second get. It probably happens on re-entry to the screen. Either way, the branch has no protection at all.

There is a second, quieter problem in the get branch. With an empty reply and empty lists, the loop appends nothing. The next line calls commentIds.get with index size() - 1, which is -1. That throws an IndexOutOfBoundsException, the inner catch prints it, and setupAdapter is never reached. So a feed that has no comments yet never gets its adapter set up from this load. Because feedAdapter is static, the recent branch later calls notifyDataSetChanged on whatever adapter that field holds, which is probably null or one left over from another screen. The timer check after the try still runs, so polling starts anyway.

I want one rule to cover all three paths: an id is appended only if it is not already listed. I also want one rule for the marker: it becomes the last listed id only when there is one. I will pull the shared list walk into a helper that appends the unseen comments of a CommentList and returns how many it appended. A second helper records the last listed id as lastCommentId and leaves it alone when the list is empty. The get and recent branches both call the first helper. All three branches call the second.

The obvious alternative is to paste the recent branch's contains check into the get loop and guard the add branch separately. That would leave three near-identical loops that can drift apart again, and the file already shows that drift. Sharing the walk between get and recent keeps them consistent. The add branch handles one Comment rather than a CommentList, so it keeps its own append with a contains check on cm.getId().

I considered letting the helper take the five values for a single comment, so all three paths would use one method. But the element types of the activity's lists are not clear from here. Passing loosely typed values in could fail to compile if the lists are typed. The current add expressions and list-walk expressions already compile against those lists, so I reuse them exactly. The contains call takes any Object and raises no such question.

The recent branch's behaviour changes only in a small way. Today it checks whether the reply has any ids at all. If so, it recomputes lastCommentId and notifies, even when every id was skipped. With the new code it acts only when at least one comment was actually appended. Every path leaves lastCommentId equal to the last listed id, so skipping the recomputation cannot change the marker. The only thing dropped is a redundant notifyDataSetChanged. The existing comment about an empty refresh needs to cover the case where every id was already listed, so I reword it.

For the get branch, the new order is merge, then mark, then setupAdapter. The marker helper does nothing on an empty list, so setupAdapter now runs for a feed with no comments. That is a deliberate and visible difference. The adapter exists from the first load, and later polls notify the adapter that belongs to this feed. The comment about the last id becoming the marker stays true. The comment saying the branch appends rather than replaces also stays true, and I add that a repeated load only adds ids not yet listed. The timer block after the try is untouched, so polling still starts whenever timerPending is set.

In the add branch, the contains check wraps the five appends. markLastComment and the existing notify run whether or not the comment was new. When a poll has already listed the comment, the marker already points at the right place and the notify is harmless. The file header says onPostExecute appends the parsed comments. It should also say that already-listed ids are skipped on every path.

A few edge cases need checking. If one reply contains the same id twice, the helper checks the lists after each append, so the second copy is dropped. The old recent loop behaved the same way, and the old get loop did not. If the reply's parallel lists have different lengths, the walk can still throw partway through. That leaves a partial append, as it does today, and the surrounding catch still absorbs it. A null id is handled by contains like any other value. Calling contains on a list for each incoming comment is linear, but comment counts on one feed are small.

Here are two examples. First, suppose commentIds holds "40" and "41", where "41" is the user's own comment, already brought by a poll. The add reply then returns id "41". Today a second "41" row is appended to all five lists, lastCommentId stays "41", and the adapter shows the comment twice. With the new lines the append is skipped, lastCommentId is still "41", and the adapter is notified with no new row. Second, suppose the first get reply is empty and the lists are empty. Today the get(-1) call throws, setupAdapter never runs, and lastCommentId keeps its initial value. With the new lines nothing is appended, the marker keeps its initial value, and setupAdapter runs.

A test should pin four things down. An add reply whose id is already listed leaves all five list sizes unchanged. A get reply that repeats listed ids appends only the new ones and sets lastCommentId to the last appended id. An empty get reply still reaches setupAdapter without changing lastCommentId. A recent reply made only of known ids leaves the lists and the marker as they were.

@@ -2,7 +2,8 @@
  * Loads, adds and polls comments for one feed in ActivityDirectFeedDetail, with the action
  * choosing the endpoint and how the reply is applied. onPreExecute builds the JSON params,
  * doInBackground posts to getComments, addComment or getRecentComments and keeps the reply in
- * response, and onPostExecute appends the parsed comments to the activity's five parallel lists.
+ * response, and onPostExecute appends the parsed comments to the activity's five parallel lists,
+ * skipping any comment whose id the lists already hold, whichever path brought it first.
  * Each successful path records the last comment id. The next get or recent request sends that id
  * back as commentId, which links successive polls together.
  */
@@ -72,23 +73,12 @@
 						CommentList comments = parser.parseComments(response);
 						if (ApiResponseParser.commentsParsed) {
 							ApiResponseParser.commentsParsed = false;
-							// Appends rather than replaces. Index i picks the matching entries
-							// from the reply's parallel lists.
-							for (int i = 0; i < comments.getCommentIds().size(); i++) {
-								detail.commentIds
-										.add(comments.getCommentIds().get(i));
-								detail.commentTexts
-										.add(comments.getCommentTexts().get(i));
-								detail.commenterIds
-										.add(comments.getUserIds().get(i));
-								detail.commenterNames
-										.add(comments.getUserNames().get(i));
-								detail.commentDates
-										.add(comments.getCommentDates().get(i));
-							}
+							// Appends rather than replaces, so a repeated load adds only the ids
+							// that are not listed yet.
+							mergeComments(comments);
 							// The last id in the list becomes the marker sent by the next request.
-							detail.lastCommentId = (String) detail.commentIds
-									.get(detail.commentIds.size() - 1);
+							// A feed without comments keeps its marker but still gets its adapter.
+							markLastComment();
 							detail.setupAdapter();
 						}
 					} catch (Exception ex) {
@@ -107,27 +97,10 @@
 						CommentList comments = parser.parseComments(response);
 						if (ApiResponseParser.commentsParsed) {
 							ApiResponseParser.commentsParsed = false;
-							// An empty refresh changes nothing, leaving lastCommentId and the
-							// adapter as they were.
-							if (comments.getCommentIds().size() > 0) {
-								for (int i = 0; i < comments.getCommentIds().size(); i++) {
-									// a refresh sent while a comment was being added brings that comment again
-									if (detail.commentIds.contains(comments.getCommentIds().get(i)))
-										continue;
-									detail.commentIds
-											.add(comments.getCommentIds().get(i));
-									detail.commentTexts
-											.add(comments.getCommentTexts().get(i));
-									detail.commenterIds
-											.add(comments.getUserIds().get(i));
-									detail.commenterNames
-											.add(comments.getUserNames().get(i));
-									detail.commentDates
-											.add(comments.getCommentDates().get(i));
-								}
-								detail.lastCommentId = (String) detail.commentIds
-										.get(detail.commentIds
-												.size() - 1);
+							// A refresh that brings nothing new, whether empty or only ids that are
+							// listed already, leaves lastCommentId and the adapter as they were.
+							if (mergeComments(comments) > 0) {
+								markLastComment();
 								ActivityDirectFeedDetail.feedAdapter
 										.notifyDataSetChanged();
 							}
@@ -145,19 +118,21 @@
 						if (DetailResponseParser.commentParsed) {
 							DetailResponseParser.commentParsed = false;
 
-							detail.commentIds
-									.add(cm.getId());
-							detail.commentTexts
-									.add(cm.getCommentText());
-							detail.commenterIds
-									.add(cm.getUserId());
-							detail.commenterNames
-									.add(cm.getUserName());
-							detail.commentDates
-									.add(cm.getDate());
-							detail.lastCommentId = (String) detail.commentIds
-									.get(detail.commentIds
-											.size() - 1);
+							// A refresh that ran while the comment was being added may have
+							// listed it already, so it is appended only when its id is new.
+							if (!detail.commentIds.contains(cm.getId())) {
+								detail.commentIds
+										.add(cm.getId());
+								detail.commentTexts
+										.add(cm.getCommentText());
+								detail.commenterIds
+										.add(cm.getUserId());
+								detail.commenterNames
+										.add(cm.getUserName());
+								detail.commentDates
+										.add(cm.getDate());
+							}
+							markLastComment();
 							ActivityDirectFeedDetail.feedAdapter
 									.notifyDataSetChanged();
 						}
@@ -168,6 +143,44 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the comments of one reply to the activity's five parallel lists and returns how many
+	 * were appended. Index i picks the matching entries from the reply's parallel lists. An id the
+	 * lists already hold is skipped, which also drops an id repeated within the same reply.
+	 */
+	private int mergeComments(CommentList comments) {
+		int appended = 0;
+		for (int i = 0; i < comments.getCommentIds().size(); i++) {
+			// a refresh sent while a comment was being added brings that comment again
+			if (detail.commentIds.contains(comments.getCommentIds().get(i))) {
+				continue;
+			}
+			detail.commentIds
+					.add(comments.getCommentIds().get(i));
+			detail.commentTexts
+					.add(comments.getCommentTexts().get(i));
+			detail.commenterIds
+					.add(comments.getUserIds().get(i));
+			detail.commenterNames
+					.add(comments.getUserNames().get(i));
+			detail.commentDates
+					.add(comments.getCommentDates().get(i));
+			appended++;
+		}
+		return appended;
+	}
+
+	/**
+	 * Records the last listed id as the marker the next get or recent request sends. With no
+	 * comments listed the marker is left as it was.
+	 */
+	private void markLastComment() {
+		if (detail.commentIds.size() > 0) {
+			detail.lastCommentId = (String) detail.commentIds
+					.get(detail.commentIds.size() - 1);
 		}
 	}
 
